When a league row or an event row in the match list is handed an entity of a class it cannot display, it skips binding and keeps whatever the recycled view held before. The user then sees another league's name and icon, or another match's title and market count. Tapping such an event row still opens the old match.

A row that cannot show its entity should show no content from an earlier item and should not react to taps. Once the same row gets a displayable entity again, it must look and click as it does today.

Both holders guard their binding with an instanceof check and do nothing when it fails. In the league holder, setData only touches leagueName and leagueIcon when the entity is a LeagueItem, and its comment openly says that anything else leaves whatever the recycled view showed before. In the event holder the same pattern surrounds itemTitle, marketNum and the click listener. The views are reused between items, so doing nothing is not neutral: it presents the previous item's content as if it belonged to the current position.

The event row is the worse of the two. The click listener captures its MarketItem through setEntity(marketItem), and it stays on itemView until another bind replaces it. If a bind skips the whole block, a tap still calls entity.listener.onItemClick(entity) with the old market whenever that item carries a listener. In a betting-style list, opening a different match from the one at that position is more than a cosmetic glitch.

Take a league row that last showed a league named "League A" and is then bound to an entity that is not a LeagueItem. Under the present lines the instanceof test is false, so the text stays "League A" and the icon stays too. Under the new lines both views become INVISIBLE and the row is blank. If the next bind brings a LeagueItem named "League B", both views become VISIBLE again, the text is "League B" and its icon is requested as before.

For an event row, suppose the previous MarketItem had a marketCount of 12 and a listener. A bind with some other entity today leaves the title and the count text built from "12" on screen, and a tap reports the old item. After the change the title and count are hidden, the click listener is null and the row is no longer clickable, so a tap on it reports nothing.

I choose to hide the views over emptying them. Setting the text to nothing would work for the two TextViews, but itemTitle is a custom widget, and the only call I have for it here is bind(marketItem, imageService), which needs a real item. The icon has a similar problem: loadImageInto probably finishes asynchronously, so a drawable I clear could be filled in moments later by the earlier request. An invisible ImageView stays blank whenever that load lands.

INVISIBLE suits this better than GONE. The row keeps its space, so hiding the content does not by itself collapse the row's height, and the list has no jump to explain. Throwing an exception on a mismatch is another option, but the existing code deliberately tolerates such entities, and turning a tolerated bind into a crash is a bigger change than this problem calls for. Hiding also covers a freshly created row, where the layout's own initial contents would otherwise show.

The successful branch has to undo the hiding, otherwise a row blanked once would stay blank for every later item. I make the content visible before calling itemTitle.bind, so that if the widget adjusts its own visibility while binding, its decision still comes last. This assumes that the layouts show these views by default, which is probably so but worth a look, because a view declared hidden in the layout would now be revealed on bind.

For clicks, clearing the listener alone is not enough. Setting an OnClickListener on a View also marks it clickable, and passing null does not reset that flag, so the row could still give press feedback and swallow taps. I therefore call setClickable(false) after clearing the listener. Nothing special is needed on the way back, because setting the fresh listener on the next good bind makes the view clickable again. Any click listener put on the row from elsewhere is also dropped in the mismatch case, which fits a row with nothing to open.

The league holder has a second setData that takes expandedMatches, selectedOutcome and onSpinnerCloseListener, uses none of them, and repeats the same body with the same gap. Fixing only one would leave them disagreeing, so I let the longer one call the shorter. Its signature stays, and for a LeagueItem it still sets the same name and loads the same icon. The comment that describes skipped entities as leaving old content also has to change, since it would otherwise be false.

A test should bind a good item, then a mismatched one, then another good one on the same view. For the league row it should pin that name and icon are invisible in the middle step and visible with the new name afterwards, through both setData versions. For the event row it should additionally check that a click in the middle step never reaches the first item's listener, and that a click after the third bind reaches the third item's listener with that item. An item without a listener should still ignore the tap.

@@ -3,7 +3,9 @@
  * show a league name and icon. Type 1 rows use match_event_item and show a market summary that
  * reacts to clicks. convert() keeps one holder object per row view in the view's tag, creating it
  * on the first bind and reusing it when the view is recycled, and then passes the item to that
- * holder's setData. Both holder kinds load images through the ImageService given to the
+ * holder's setData. A holder handed an entity of a class it cannot show hides its content, so a
+ * recycled row never presents the previous item. Both holder kinds load images through the
+ * ImageService given to the
  * constructor.
  */
 package com.elnetia.android.torsavik.adapter;
@@ -51,28 +53,39 @@
 
 
         /**
-         * Entities that aren't LeagueItem are ignored, which leaves whatever the recycled view
-         * showed before.
+         * Entities that aren't LeagueItem have nothing to show here, so the row's content is hidden
+         * instead of keeping the league the recycled view showed before.
          */
         public void setData(@NonNull MultiItemEntity entity) {
             if (entity instanceof LeagueItem) {
                 LeagueItem leagueItem = (LeagueItem) entity;
+                setContentVisible(true);
                 leagueName.setText(leagueItem.getName());
                 imageService.loadImageInto(leagueItem.getIconUrl(), leagueIcon);
+            } else {
+                setContentVisible(false);
             }
         }
 
+        /**
+         * Same as the one-argument setData; a league row has no use for the other arguments.
+         */
         public void setData(@NonNull MultiItemEntity entity, List<String> expandedMatches, int selectedOutcome, OutcomeSpinnerLayout.OnSpinnerCloseListener onSpinnerCloseListener) {
-            if (entity instanceof LeagueItem) {
-                LeagueItem leagueItem = (LeagueItem) entity;
-                leagueName.setText(leagueItem.getName());
-                imageService.loadImageInto(leagueItem.getIconUrl(), leagueIcon);
-            }
+            setData(entity);
+        }
+
+        // Hiding the icon, rather than clearing it, also covers an earlier image load that finishes
+        // after the row was rebound.
+        private void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            leagueName.setVisibility(visibility);
+            leagueIcon.setVisibility(visibility);
         }
     }
 
     /**
      * Caches the title widget and count text of an event row; binding is done through setData.
+     * Entities that aren't MarketItem leave the row blank and not clickable.
      */
     public static class MatchEventViewHolder extends BaseViewHolder {
         private MatchEventItemTitle itemTitle;
@@ -89,6 +102,7 @@
         public void setData(@NonNull MultiItemEntity entity) {
             if (entity instanceof MarketItem) {
                 MarketItem marketItem = (MarketItem) entity;
+                setContentVisible(true);
                 itemTitle.bind(marketItem, imageService);
                 // Formats market_count with the count turned into a string, e.g. marketCount 12
                 // passes "12" as the format argument.
@@ -114,8 +128,20 @@
                         }
                     }
                 }.setEntity(marketItem));
+            } else {
+                setContentVisible(false);
+                // The listener of the previous bind still holds the previous item, so it has to go
+                // too. Clearing it doesn't reset the clickable flag; the next setOnClickListener
+                // turns the flag on again.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
+        }
 
+        private void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            itemTitle.setVisibility(visibility);
+            marketNum.setVisibility(visibility);
         }
     }
 
